When sending a request to the KDC, a failure while connecting or sending aborts the whole exchange immediately. A UDP send error never falls back to TCP, and a TCP send error is never retried. Only receive failures get the three attempts. Send and connect failures should count as failed attempts too.

The retry loops in `run` create the client and call `send(request)` outside the `try`. Only `receive()` is inside it. The intent is stated in the comments: "only re-throw exception if last try fails" and "give up on UDP if the last try fails". The code does not honour that intent for connect or send errors. If creating the `UDPClient` or calling `udpclient.send(request)` throws an `IOException` on the first pass, the exception leaves `run` directly. The `result == null` branch that switches to TCP is never reached. In both TCP loops a failing `new TCPClient(...)` or `tcpclient.send(request)` also ends the loop on the first attempt, even though two attempts remain.

The fix is to move client construction and `send` into the existing `try` in all three loops. Each attempt then covers connect, send and receive, and any `IOException` in it counts as one failed try. I could instead wrap `send` in a second `try` with its own catch. That would duplicate the `i == 3` handling and gain nothing, because a fresh client is built on every iteration anyway. The client variable only matters inside one attempt, so scoping it inside the `try` is natural. The "may throw an exception" remark on the send lines stops being true for the loop as a whole, so it goes.

Here are two examples. Suppose the first UDP send throws an `IOException` such as an unreachable-port error. Today `run` throws at once. After the change, the UDP loop tries twice more and then sets `result` to null. It logs the switch and tries TCP up to three times. Now suppose a TCP connect fails transiently on the first attempt and succeeds on the second. Today the caller gets the exception. After the change it gets the reply bytes.

The final behaviour is unchanged when every attempt fails. The third TCP failure is still rethrown, so callers still get an `IOException`, just after the retries. Unknown hosts now cost three TCP attempts, plus three UDP attempts on the non-TCP path, before failing. That is probably acceptable because construction is cheap when resolution fails fast. A test should make `send` throw on the first attempt and check that a later attempt's reply is returned. It should also check that UDP send failures on all attempts lead to the TCP path.

@@ -49,9 +49,9 @@
         if (useTcp) {
             // always use TCP to communicate with the KDC
             for (int i=1; i<=3; i++) {
-                TCPClient tcpclient = new TCPClient(kdcHost, kdcPort);
-                tcpclient.send(request); // may throw an exception
                 try{
+                    TCPClient tcpclient = new TCPClient(kdcHost, kdcPort);
+                    tcpclient.send(request);
                     result = tcpclient.receive();
                     break;
                 } catch (IOException ioe) {
@@ -65,9 +65,9 @@
         else {
             // try UDP first
             for (int i=1; i<=3; i++) {
-                UDPClient udpclient = new UDPClient(kdcHost, kdcPort, timeout);
-                udpclient.send(request);
                 try {
+                    UDPClient udpclient = new UDPClient(kdcHost, kdcPort, timeout);
+                    udpclient.send(request);
                     result = udpclient.receive();
                     break;
                 } catch (IOException ioe) {
@@ -81,9 +81,9 @@
                 // try TCP
                 (new Krb5Debug(strings[0] + Thread.currentThread().getName() + strings[2])).out(Krb5Debug.KDC, strings[1]);
                 for (int i=1; i<=3; i++) {
-                    TCPClient tcpclient = new TCPClient(kdcHost, kdcPort);
-                    tcpclient.send(request); // may throw an exception
                     try {
+                        TCPClient tcpclient = new TCPClient(kdcHost, kdcPort);
+                        tcpclient.send(request);
                         result = tcpclient.receive();
                         break;
                     } catch (IOException ioe) {
